The login tests repeat the same scaffolding in every case: a fresh session for each login, `assertTrue(x.contains(...), x)` written out again for every fragment, and the refusal message copied word for word twice. The wrong-password checks also print nothing useful when they fail. The LDAP case only checks for the word "incorrectos" instead of the full refusal that the RADIUS cases expect. The tests should read as the facts they check, show the returned XML on every failure, and expect the same complete refusal from both authentication paths.

The class has three tests, and all of them use the XML string that `Aplicacion.Sesion.login` returns. The first test makes a session only to call `login` once (`mario`), then writes five `assertTrue(xml.contains(...), xml)` lines in a row. It then makes a second throwaway session for `ana`. The second test copies the literal `<error>Error: El usuario o la clave son incorrectos.</error>` twice. Its assertions pass no message, so a failure says only that true was expected and never shows the XML the server sent. The third test builds two more throwaway sessions and checks the refused LDAP login with `.contains("incorrectos")`. That is a much weaker check than the RADIUS one, although both should yield the same refusal.

I want three small pieces at the top of the class. The first is a constant holding the refusal text, so the message exists in one place. The second is a static `login(user, password)` that opens a new `Aplicacion.Sesion` and logs in, for the cases where the session is thrown away afterwards. The third is `assertContains(xml, fragments...)`, which checks each fragment in turn with the XML as the failure message. It runs exactly the same `assertTrue(xml.contains(fragment), xml)` as today, so no check gets looser.

I could write a helper that takes a user and password and asserts at the same time. I won't, because the first test asserts several fragments on one answer and another fragment on a second answer, and the LDAP test mixes expected success and expected refusal. Keeping "get the XML" apart from "check fragments" fits all three tests. I also leave `assertFalse(ana.contains("NAME=\"Alias\""), ana)` as it stands. It is the only negative check, and a second helper just for it would not make anything clearer.

The second test must keep its own session `s`. That test calls `s.get("dumbo7/inicio", "inicio")` after the two refusals and expects a 302, which shows the session kept no user. Moving those logins onto the static helper would turn the redirect check into a check on an untouched session. So only the assertions change there: `assertContains(s.login("10000001", "mala"), REFUSED)` and the same for `"20000009"`. The order of calls on `s` stays the same.

The comments in the first test now describe the groups of fragments, so I keep them inline inside the argument list. They stay next to the values they explain and remain true. The LDAP test keeps its `try`/`finally` exactly as it is. Only the session creation and the two checks change, so `AUTH_TYPE` is still restored to `RADIUS` afterwards.

Take the wrong-password case, where `login("10000001", "mala")` answers with the full refusal element. Today the check is `assertTrue(...contains(...))` on the copied refusal literal. It has no message, so if it ever failed it would report only "expected: <true> but was: <false>". After the change it checks the same text, and a failure would print the whole XML. Now take the LDAP refusal, `login("10000003", "julia3")`. Today any answer containing "incorrectos" passes, even one with a different error text. After the change the answer must contain the exact `<error>…</error>` element. The login handler probably builds that element the same way whatever the backend, but I still have to check that when I run the LDAP case. If the refusal text ever differed between RADIUS and LDAP, users would see two different messages for the same mistake, and this test should catch that.

Nothing outside the class calls these private members, and the three test method names stay the same. The tests still start from the same seed users and passwords and assert the same fragments in the same order, except for the LDAP refusal. The LDAP refusal check is stricter than before.

@@ -13,29 +13,41 @@
 
 class LoginTest {
 
+    /** What a refused login answers, whatever the reason and the authentication type. */
+    private static final String REFUSED = "<error>Error: El usuario o la clave son incorrectos.</error>";
+
+    /** Logs in on a fresh session that the test does not need afterwards. */
+    private static String login(String user, String password) throws Exception {
+        return new Aplicacion.Sesion().login(user, password);
+    }
+
+    /** Checks every fragment, reporting the whole answer when one is missing. */
+    private static void assertContains(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(xml.contains(fragment), xml);
+        }
+    }
+
     @Test
     void seedUserLogsInThroughRadiusWithTheRolesOfTheSeedData() throws Exception {
-        Aplicacion.Sesion mario = new Aplicacion.Sesion();
-        String xml = mario.login("10000004", "mario4");
-        assertTrue(xml.contains("<error/>"), xml);
-        // personal data, and the location procedure's OUT values
-        assertTrue(xml.contains("identificador=\"10000004\""), xml);
-        assertTrue(xml.contains("telefono=\"868000004\""), xml);
-        // system master of INF: the menu offers INF with its Alias item
-        assertTrue(xml.contains("<MENU ID=\"INF\""), xml);
-        assertTrue(xml.contains("<MENU ID=\"alias\" NAME=\"Alias\""), xml);
+        String xml = login("10000004", "mario4");
+        assertContains(xml, "<error/>",
+                // personal data, and the location procedure's OUT values
+                "identificador=\"10000004\"", "telefono=\"868000004\"",
+                // system master of INF: the menu offers INF with its Alias item
+                "<MENU ID=\"INF\"", "<MENU ID=\"alias\" NAME=\"Alias\"");
 
         // a plain requester gets the requester menu
-        String ana = new Aplicacion.Sesion().login("10000001", "ana1");
-        assertTrue(ana.contains("<MENU ID=\"solicitudes\""), ana);
+        String ana = login("10000001", "ana1");
+        assertContains(ana, "<MENU ID=\"solicitudes\"");
         assertFalse(ana.contains("NAME=\"Alias\""), ana);
     }
 
     @Test
     void wrongPasswordAndUnknownUserAreRefused() throws Exception {
         Aplicacion.Sesion s = new Aplicacion.Sesion();
-        assertTrue(s.login("10000001", "mala").contains("<error>Error: El usuario o la clave son incorrectos.</error>"));
-        assertTrue(s.login("20000009", "x").contains("<error>Error: El usuario o la clave son incorrectos.</error>"));
+        assertContains(s.login("10000001", "mala"), REFUSED);
+        assertContains(s.login("20000009", "x"), REFUSED);
         // no user was kept: a protected action is sent to the login page
         s.get("dumbo7/inicio", "inicio");
         assertEquals(302, s.status);
@@ -49,9 +61,9 @@
             ldap.modify("uid=10000003,ou=people,dc=dumbo,dc=local", new Modification(ModificationType.REPLACE, "userPassword", "solo-ldap"));
             new GestorInicio().getAuthProperties();
             GestorInicio.authProp.setProperty("AUTH_TYPE", "LDAP");
-            String xml = new Aplicacion.Sesion().login("10000003", "solo-ldap");
-            assertTrue(xml.contains("identificador=\"10000003\""), xml);
-            assertTrue(new Aplicacion.Sesion().login("10000003", "julia3").contains("incorrectos"));
+            assertContains(login("10000003", "solo-ldap"), "identificador=\"10000003\"");
+            // the directory refuses with the same answer as RADIUS
+            assertContains(login("10000003", "julia3"), REFUSED);
         } finally {
             GestorInicio.authProp.setProperty("AUTH_TYPE", "RADIUS");
         }
